The add-widget screen only shows the widget's name; users have to leave and place the widget by hand. Where the home screen supports it, tapping the widget name should offer to place the app's widget directly, so that adding it takes fewer steps. Elsewhere the label should stay as it is.

Today the label is text only: onCreate gives widgetNameTextView the app name plus " Widget" and moves on to the back button. With an app name of "Paint" the user reads "Paint Widget", and a tap on it gets no response from these lines. Android 8.0 and later can ask the launcher to place a widget, which is the very thing this screen wants the user to do.

I hang the action on the label because it already names the widget, and a separate button would need a layout change and new text. I take the provider from getInstalledProvidersForPackage with our own package name rather than naming a provider class here, so the screen does not depend on that class. If the app declares several widgets, the first one returned is offered; this screen shows a single widget name, so that is probably enough, but the manifest should be checked.

The call exists only from API 26, so on API 25 the new block is skipped and "Paint Widget" is still set without a listener. On API 26 with a supporting launcher and one installed provider, the text is the same and a tap calls requestPinAppWidget, after which the launcher asks the user to confirm. The manager can be null on a device without widget support, and the launcher may refuse pin requests or the provider list may be empty; in each case I set no listener, so the label never looks tappable without doing something.

I pass no extras and no success callback. The screen therefore does not learn whether the user accepted, and no reward is granted from this tap; any reward logic tied to a placed widget probably runs elsewhere and should be checked with a pinned widget. A test should pin down that the label text is unchanged, that a tap requests our own provider when pinning is supported, and that no click listener is set when it is unsupported or no provider is found.

@@ -9,6 +9,10 @@
  */
 package com.norsalix.art.activity;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.ixvonix.lib.ReflectionHelper;
 import com.ixvonix.lib.GiftRewardDialogFragment;
 import com.ixvonix.lib.ScrollChangeListener;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -165,6 +170,21 @@
         if (widgetNameTextView != null) {
             // E.g. an app name "Paint" is shown as "Paint Widget".
             widgetNameTextView.setText(new StringBuilder(appName).append(" Widget"));
+
+            // Tapping the name asks the launcher to place the app's first widget. Without launcher
+            // support or an installed provider the name stays a plain label.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Null on devices that have no widget support at all.
+                AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
+                if (widgetManager != null && widgetManager.isRequestPinAppWidgetSupported()) {
+                    List<AppWidgetProviderInfo> providers =
+                        widgetManager.getInstalledProvidersForPackage(getPackageName(), null);
+                    if (!providers.isEmpty()) {
+                        ComponentName provider = providers.get(0).provider;
+                        widgetNameTextView.setOnClickListener(v -> widgetManager.requestPinAppWidget(provider, null, null));
+                    }
+                }
+            }
         }
 
         View backImageView = this.backImageView;
